Each of the three lines on the developer description screen opens a fixed web address in another app. On a device where no app can show web pages, such as one with the browser disabled or a locked-down school tablet, tapping a line crashes the app and the user never gets the address. When nothing can open the link, the screen should say so, show the full address, and let the user copy it to use elsewhere. The clipboard should change only if the user asks. Where a browser exists, tapping must behave exactly as it does now.

Each of the three ClickableSpan objects does the same thing in onClick. It holds a fixed address in url, wraps it in an Intent with ACTION_VIEW, and passes that straight to startActivity. Nothing surrounds the call, so the code assumes that some installed app accepts a web address. That is usually true on a phone, but it is not guaranteed: a browser can be disabled, a managed profile can block it, and some devices ship without one.

When no activity matches the intent, startActivity throws ActivityNotFoundException on the calling thread. Here that is the main thread, inside a click callback, and onClick does not catch it. The exception therefore leaves the span and ends the process. A tap on a credit line should never cost the user the whole app, and a crash also tells them nothing about where the link was meant to lead.

The loss is larger than the crash. The comment in clickableSpan3 says its address is also written in text3, so a user could at least read that one. The other two addresses are string literals inside their onClick methods and probably appear nowhere on screen. If the link cannot open, the user has no route to them at all. So I want the failure case to hand over the address and not merely swallow the exception, because an empty catch would turn a crash into a tap that silently does nothing.

I could ask the package manager beforehand whether anything resolves the intent. I decide against it. Since Android 11, package visibility rules can make such a query come back empty even though a browser is installed, unless the manifest declares the matching query, and I would have to check the manifest for that. A wrong answer there would break links that work today. Attempting the launch and catching ActivityNotFoundException asks the system the real question, and it keeps the successful path identical: the same action, the same parsed address, the same startActivity call.

For the fallback I consider a toast with an automatic copy. It is shorter, but it overwrites whatever the user had on the clipboard without asking, and a long address may be cut off in a toast. A small AlertDialog suits this better. Its title is "No app can open this link", its message is the address itself, and it offers "Copy address" and "Close". The clipboard is touched only when the first button is pressed. I use the platform's android.app.AlertDialog, so no new library comes in.

All three spans need the same behaviour, so the launch moves into one private openLink that takes the address, and each onClick keeps its own url and calls it. Repeating a try block and a dialog three times would invite the copies to drift apart. I leave the spans, colours and ranges alone, because they have nothing to do with what happens after a tap. The catch stays limited to ActivityNotFoundException, so any other failure still surfaces as it does at present.

A concrete case helps. Suppose url is the address in clickableSpan3 and the device has no app for it. Under the present lines, the tap builds the intent, startActivity throws, and the app dies. Under the new lines, openLink catches the exception and the dialog appears with that exact address as its message. Pressing "Copy address" places the same string on the clipboard as plain text under the label "Web address"; pressing "Close" leaves the clipboard untouched.

Now take the same tap on a device with a browser. Today the intent goes out and the page opens. With openLink the intent is built from the same string with the same action, startActivity returns normally, the catch is never entered, and no dialog is created. The user sees no difference, which is the part I most want to protect.

A dialog brings a lifetime question that the present code does not have. Its window is attached to the activity, so if the device rotates while it is open, the activity is destroyed underneath it and Android complains of a leaked window. I keep the dialog in a nullable property, noAppDialog, and dismiss it in onDestroyView. The dialog is therefore not restored after a rotation, and the user taps the line again to get it back. For such a rare message I accept that over a DialogFragment, which would need its own class and arguments.

Two smaller cases remain. If two taps arrive before the first dialog takes over input, a second would stack on the first, so showAddress dismisses any earlier one before creating its own; dismissing one that is already closed is harmless. The copy button's callback is delivered as a posted message, so in principle it can run just after the fragment detaches. Calling requireContext at that moment would throw, so I take the context when the dialog is built and hand it to copyAddress.

I do not add a separate message after copying. Recent Android versions show their own confirmation when an app writes to the clipboard, and on older ones the dialog closes in response to the button. The comment at the top of the file says each link fires an ACTION_VIEW intent, which would tell only half the story, so it should mention the fallback too. DescriptionMainFragment constructs this fragment with no arguments, and that keeps working because the constructor is untouched and everything new is private apart from the lifecycle override.

A test should pin both outcomes for each of the three spans. With a context whose startActivity throws ActivityNotFoundException, clicking a span must not throw, and the dialog must show that span's address; the copy button must put precisely that string on the clipboard, and "Close" must leave earlier clipboard content alone. With a context that accepts the intent, the test should see one ACTION_VIEW intent carrying the address and no dialog. A last case should open the dialog, destroy the view, and check that the dialog is no longer showing.

@@ -1,10 +1,16 @@
 /*
  * Fills three TextViews whose whole text becomes a green link, each firing an ACTION_VIEW intent
- * for a fixed web address. The span ranges are typed in as numbers rather than computed from the
+ * for a fixed web address. If no app can handle that intent, a dialog shows the address and offers
+ * to copy it. The span ranges are typed in as numbers rather than computed from the
  * strings, so each end index must equal the length of its string.
  */
 package com.zaldanix.gbu_timetables.description
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +28,10 @@
 import com.zaldanix.gbu_timetables.R
 
 class DescriptionVarunFragment : Fragment() {
+
+    // The dialog shown when no app can open a link. It is kept so that it can be dismissed
+    // together with the view.
+    private var noAppDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +62,7 @@
         val clickableSpan1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val url = "https://janesmith.example"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openLink(url)
             }
         }
         // The click span and the colour span share one range, so the coloured part and the
@@ -81,8 +90,7 @@
         val clickableSpan2 = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val url = "https://alexjohnson.example"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openLink(url)
             }
         }
         spannable2.setSpan(clickableSpan2, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -103,8 +111,7 @@
                 // The address opened is written separately from the one shown in text3, so the two
                 // must be edited together to keep what is shown and what opens in step.
                 val url = "https://janesmith.example/src/GBU_Timetables"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openLink(url)
             }
         }
         spannable3.setSpan(clickableSpan3, startIndex3, endIndex3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -116,5 +123,46 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so leaving it open while the activity
+        // is destroyed, for example on rotation, would leak that window.
+        noAppDialog?.dismiss()
+        noAppDialog = null
+        super.onDestroyView()
+    }
+
+    // Opens the address in whatever app can show it. The launch is simply tried, because asking
+    // the package manager first can wrongly report that there is no browser on Android 11 and
+    // later.
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(url)
+        }
+    }
+
+    // Shows the address itself, so that the user can still read it or take it elsewhere.
+    private fun showAddress(url: String) {
+        // The context is taken now, because the button callback is posted and may run after the
+        // fragment is detached.
+        val dialogContext = requireContext()
+        // Two quick taps must not stack two dialogs.
+        noAppDialog?.dismiss()
+        noAppDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("No app can open this link")
+            .setMessage(url)
+            .setPositiveButton("Copy address") { _, _ -> copyAddress(dialogContext, url) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyAddress(dialogContext: Context, url: String) {
+        val clipboard =
+            dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web address", url))
+    }
+
 
 }
